Every push message with a text ends up as its own loose entry in the notification drawer. That is right for reading them one by one, but a busy conversation or news channel quickly fills the drawer, and nothing tells the system which entries belong together.

Messages of the same notification channel should collapse into one expandable group, while different channels stay apart. Each message must remain a separate notification that opens its own content, and a new message must still alert the user only once. Nothing may be shown without the notification permission, as today.

Today each message is posted with `notify(uniqueValue, 999, builder.build())`, where `uniqueValue` is a random UUID. Android identifies a notification by its tag and id together, so the random tag makes every message a new entry. That is deliberate, and the comments say so, because otherwise a later message would overwrite an earlier one. The missing part is any relation between those entries: the builder receives only a content intent in this method, and no group is set here.

The simplest way to shorten the drawer would be to use a fixed tag per channel, so that the newest message replaces the previous one. I reject that, because unread messages would disappear and their intents with them. Relying on the platform to bundle loose notifications by itself is not enough either, since nothing in these lines tells it that the channel is what ties messages together. An explicit notification group keeps every entry and states that relation directly.

The channel is the natural grouping criterion, because `firebaseMessage.channelId` is already used to build the notification. I derive the group key from it by putting a constant prefix in front, in one small function in the companion object. The message notification, the summary and the summary's tag all have to agree on that key, so it should be computed in only one place. The channel id is probably a plain string. A string template also works if it is some other type, provided that its text form is stable.

A group needs more than `setGroup` on its members. Android expects a summary notification with the same key, marked with `setGroupSummary(true)`, to represent the collapsed group. I build it through `NotificationChannels.buildNotification` with the same arguments as the message, so that it follows the same channel and appearance. It carries the title and text of the newest message, because old Android versions without expandable groups show only the summary, and a generic text would tell the user nothing there. For the same reason it receives the newest message's `pendingIntent`, so a tap on it leads somewhere useful.

The tags need care. The summary must be replaced on each new message instead of piling up, so its tag is the group key, which is the same for every message of a channel. The messages keep their random UUID tags. Both kinds can share the id 999, now named `NOTIFICATION_ID`, because a UUID string never starts with `channel-group-` and the tags therefore cannot collide. The comment under the permission check explains the keying by tag and id, so it has to describe the summary as well.

Take two messages for a channel with id `chat`, with texts "Hi" and "Are you there?", followed by one for a channel with id `news`. The present lines call `notify` three times with three random tags and id 999, which gives three unrelated entries. With the new lines, the two chat messages still have their own random tags, but both have the group key `channel-group-chat`. Their summary is posted twice under the tag `channel-group-chat`, so the second one replaces the first and shows "Are you there?". The news message gets the key `channel-group-news` and a summary of its own, so the two channels never mix.

Posting two notifications per message could make the device sound or vibrate twice. I therefore set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the message notifications and mutes the summary. The message notification keeps the default alert behaviour as far as this method is concerned. The constant comes from `NotificationCompat`, which belongs to the same AndroidX package as the `NotificationManagerCompat` that is already imported.

A channel with a single message also gets a summary. I considered posting it only from the second message on, but that would mean inspecting the active notifications each time, and the outcome would depend on what the user dismisses in between. On versions with expandable groups the system normally presents a group with one member as that single notification, so always posting the summary is simpler. The system should also remove the summary when the user dismisses the last message. If other code cancels individual notifications, it still has to be checked that no summary is left behind.

The permission check stays in front of both `notify` calls, and I keep those calls inside `onMessageReceived` instead of moving them into a helper. Without `POST_NOTIFICATIONS` the method returns before either notification is posted. Keeping the check and the calls in one method also lets Android lint see that they are guarded. The helper only builds the summary and posts nothing.

A test should deliver two messages for one channel and one for another, and then look at the active notifications. It should find three message notifications with distinct tags and exactly two summaries, with group keys that match per channel. It should also check that the summary carries the text of the newest message and has the alert behaviour `GROUP_ALERT_CHILDREN`. A last case, with the permission denied, should find no message and no summary.

@@ -1,9 +1,11 @@
 package nl.fentevex.base.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import channels.NotificationChannels
@@ -28,6 +30,19 @@
         // Each PendingIntent gets its own request code. With FLAG_UPDATE_CURRENT, a shared code
         // would overwrite the extras of earlier notifications with the newest message.
         private val notificationIdCounter = AtomicInteger(1)
+
+        // Shared by all notifications of this service, their tags tell them apart.
+        private const val NOTIFICATION_ID = 999
+
+        // Start of every group key, followed by the id of the channel.
+        private const val GROUP_KEY_PREFIX = "channel-group-"
+
+        /**
+         * Key of the notification group that the message belongs to. Messages of the same channel
+         * share a group. The key is also the tag of the summary of that group.
+         */
+        private fun groupKeyOf(firebaseMessage: NotificationMessage): String =
+                "$GROUP_KEY_PREFIX${firebaseMessage.channelId}"
     }
 
     /**
@@ -58,17 +73,26 @@
                 firebaseMessage.title, firebaseMessage.message)
         builder.setContentIntent(pendingIntent)
 
+        // messages of the same channel collapse into one group
+        builder.setGroup(groupKeyOf(firebaseMessage))
+
         // only show notifications with permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-            // Notifications are keyed by tag and id. With the fixed id 999, the random tag below
-            // keeps each one separate.
+            // Notifications are keyed by tag and id. With the fixed NOTIFICATION_ID, the random tag
+            // below keeps each message separate, and the group key as tag keeps a single summary
+            // per channel.
             return
 
         // unique tag so notifications don't replace each other
         val uniqueValue = UUID.randomUUID().toString()
 
         // push the message to the device
-        NotificationManagerCompat.from(this).notify(uniqueValue, 999, builder.build())
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(uniqueValue, NOTIFICATION_ID, builder.build())
+
+        // add the summary of the group, or replace the one of the previous message
+        notificationManager.notify(groupKeyOf(firebaseMessage), NOTIFICATION_ID,
+                buildGroupSummary(firebaseMessage, pendingIntent))
     }
 
     /**
@@ -88,4 +112,22 @@
             // mismatch makes onStart retry.
             AppUserRegistration({ getPreferences().saveFirebasePushToken(newToken) }, {})
     }
+
+    /**
+     * Builds the notification that represents all messages of a channel while they are collapsed.
+     */
+    private fun buildGroupSummary(firebaseMessage: NotificationMessage, contentIntent: PendingIntent): Notification
+    {
+        // Old Android versions show only the summary of a group, so it carries the newest message
+        // instead of a generic text.
+        val summary = NotificationChannels.buildNotification(this, firebaseMessage.channelId,
+                firebaseMessage.title, firebaseMessage.message)
+        summary.setContentIntent(contentIntent)
+        summary.setGroup(groupKeyOf(firebaseMessage))
+        summary.setGroupSummary(true)
+
+        // the message notification already alerts the user, so keep the summary silent
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return summary.build()
+    }
 }
